MessageDocumentLogic stores attachments for messages but writes nothing to the log. If building or storing the attachment message fails after the photo has been saved, nothing records which photo is left without a message. A photo with a blank imageName, a PDF with no bytes, and a getDocs call that matches no records also go unnoticed. Please make these cases diagnosable from logcat, along with the normal saves, so that a missing attachment can be traced to the step that lost it. Return values, stored records, their order and the exceptions callers receive must stay as they are.

Saving a message photo takes two steps that can fail independently. In the path variant, docsDb.add(dbItem) runs first, and only then does the code call buildAttachmentMessage and messageDb.add. The two saveDocument overloads follow the same pattern: saveMsgDocumentPhoto returns a document, and the message is built from its imageName afterwards. Nothing in any of these places writes to the log, so a missing attachment gives no hint about which half was reached.

The worst case is a failure between the two steps. If buildAttachmentMessage or messageDb.add throws, the document has already been saved, but no message has been queued for it. The exception itself probably says nothing about the photo, because neither call has a reason to mention it. The information worth having is the imageName of the document that was left behind, and this class is the one place that holds both the document and the failure at that moment.

All three photo saves contain the same message block, differing only in whether the variable is called dbItem or doc. Putting a try/catch and the log calls into each copy would triple the new code and let the wording drift. I therefore move the block into one private function, queueAttachmentMessage, which takes the stored document and the name of the calling save. The two saveDocument overloads share a name, so I pass "saveDocument" for one and "saveDocument with fileName" for the other, which keeps them distinguishable in the log.

The catch logs at error level with the exception attached and then rethrows the same exception object. Swallowing it would be wrong, because the save would then return a document as if everything had worked. Removing the stored document on failure is tempting as well, but that changes what is kept on the device, and this task is only about being able to see the problem. I catch Exception rather than Throwable, so an OutOfMemoryError passes through without an extra log call at a bad time.

Take a photo stored as "a.jpg" where messageDb.add throws an IllegalStateException. Today the caller gets the exception, and the log from this class is empty. With the new lines the caller gets the same exception, and logcat also holds an error saying that photo 'a.jpg' was saved but its message could not be queued. When nothing throws, a debug line reports that the message for 'a.jpg' was queued, and it is written only after messageDb.add has returned.

A blank imageName needs its own warning, because nothing in these lines checks for it. With imageName equal to "", the present code passes the empty string straight to buildAttachmentMessage, and the result is added like any other message. I keep that behaviour and log a warning before the message is built. I use isNullOrBlank because it is valid whether or not the property is declared nullable, and it also covers a name made only of spaces.

getDocs applies three filters in a row and returns whatever is left, so an empty list has two very different meanings: there are no message photos at all, or there are some but none has the requested objId. The second case is easy to reach, since both saveMsgDocumentPhoto overloads pass 0 as the object id. I split the chain after the two tag filters so that both counts are available. If three tagged records all have objId 0, getDocs(7) returns an empty list today and still does, but the log now says that objectId 7 matched 0 of 3 message photos. This stays at debug level, because an empty result can be perfectly legitimate.

MessagesLogic calls saveMsgDocumentPhoto and saveMsgDocumentFile directly, so logging only in the saveDocument functions would miss those attachments. Both photo overloads therefore log the bitmap's width and height before saving. The file save logs the name and byte count, or a warning if the array is empty. For ByteArray(0) the present code hands the array to filesDb.save without remark; the new code still does so, after the warning. Logging before the save means that the last line also identifies the attachment if the save itself throws.

The log lines contain file names or paths, sizes, counts and ids, but never message text or file content. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, which belongs to the platform the class already depends on through Bitmap.

A test should make messageDb.add throw, then check that the same exception reaches the caller and that an error entry names the stored photo. Further cases should cover a blank imageName, an empty byte array, and getDocs with a matching and a non-matching id, asserting the returned list as well as the log entry. Such tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests unless default return values are enabled.

@@ -9,6 +9,7 @@
 package pro.dorlevia.pod.euvic.core.logic.documentsLogic
 
 import android.graphics.Bitmap
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.activities.MessagesActivity
@@ -40,10 +41,7 @@
 
         AppMain.instance.docsDb.add(dbItem)
 
-//      Messages
-        val msg = MessagesLogic.instance.buildAttachmentMessage(dbItem.imageName)
-
-        AppMain.instance.messageDb.add(msg)
+        queueAttachmentMessage(dbItem, "saveDocumentWithPath")
 
         return dbItem
     }
@@ -55,10 +53,7 @@
     override fun saveDocument(img: Bitmap): DocumentModel {
         val doc = saveMsgDocumentPhoto(img)
 
-//      Messages
-        val msg = MessagesLogic.instance.buildAttachmentMessage(doc.imageName)
-
-        AppMain.instance.messageDb.add(msg)
+        queueAttachmentMessage(doc, "saveDocument")
 
         return doc
     }
@@ -66,10 +61,7 @@
     fun saveDocument(img: Bitmap, fileName: String): DocumentModel {
         val doc = saveMsgDocumentPhoto(img, fileName)
 
-//      Messages
-        val msg = MessagesLogic.instance.buildAttachmentMessage(doc.imageName)
-
-        AppMain.instance.messageDb.add(msg)
+        queueAttachmentMessage(doc, "saveDocument with fileName")
 
         return doc
     }
@@ -80,10 +72,14 @@
      * them.
      */
     override fun getDocs(objectId: Long): ArrayList<DocumentModel> {
-        return ArrayList(AppMain.instance.docsDb.items
+        val tagged = AppMain.instance.docsDb.items
                 .filter { it.documentObjType == DocumentObjType.MSG_PHOTO }
                 .filter { it.documentType == DocumentType.MESSAGE_ATTACHMENT }
-                .filter { it.objId == objectId })
+        val docs: ArrayList<DocumentModel> = ArrayList(tagged.filter { it.objId == objectId })
+
+        Log.d(TAG, "getDocs: objectId $objectId matched ${docs.size} of ${tagged.size} message photos")
+
+        return docs
     }
 
     /**
@@ -92,16 +88,51 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun saveMsgDocumentFile(file: ByteArray, fileName: String): DocumentModel {
+        if (file.isEmpty()) {
+            Log.w(TAG, "saveMsgDocumentFile: '$fileName' has no bytes, saving it anyway")
+        } else {
+            Log.d(TAG, "saveMsgDocumentFile: saving '$fileName', ${file.size} bytes")
+        }
+
         return AppMain.instance.filesDb.save(file, 0, DocumentObjType.MSG_PDF, DocumentType.MESSAGE_ATTACHMENT, fileName)
 
     }
 
     fun saveMsgDocumentPhoto(img: Bitmap, fileName: String): DocumentModel {
+        Log.d(TAG, "saveMsgDocumentPhoto: saving '$fileName', ${img.width}x${img.height}")
+
         return AppMain.instance.imagesDb.save(img, 0, DocumentObjType.MSG_PHOTO, DocumentType.MESSAGE_ATTACHMENT, fileName)
     }
 
     fun saveMsgDocumentPhoto(img: Bitmap): DocumentModel {
+        Log.d(TAG, "saveMsgDocumentPhoto: saving without fileName, ${img.width}x${img.height}")
+
         return AppMain.instance.imagesDb.save(img, "", 0, DocumentObjType.MSG_PHOTO, DocumentType.MESSAGE_ATTACHMENT)
     }
 
+    /**
+     * Builds the attachment message for an already saved photo and adds it to messageDb. A failure
+     * is logged with the photo it leaves without a message and then rethrown.
+     */
+    private fun queueAttachmentMessage(doc: DocumentModel, source: String) {
+        if (doc.imageName.isNullOrBlank()) {
+            Log.w(TAG, "$source: saved photo has a blank imageName, queueing its message anyway")
+        }
+
+        try {
+            val msg = MessagesLogic.instance.buildAttachmentMessage(doc.imageName)
+
+            AppMain.instance.messageDb.add(msg)
+        } catch (e: Exception) {
+            Log.e(TAG, "$source: photo '${doc.imageName}' was saved but its message could not be queued", e)
+            throw e
+        }
+
+        Log.d(TAG, "$source: queued message for photo '${doc.imageName}'")
+    }
+
+    companion object {
+        private const val TAG = "MessageDocumentLogic"
+    }
+
 }
